While the primary button is loading, it shows only a bare spinner. The label disappears and nothing says what is happening. Screens such as an update or submit flow cannot show a short progress message like "Updating…" inside the button. Their only choices are the plain spinner or a separate text element elsewhere.

Callers should be able to pass an optional string resource that appears beside the spinner while loading. Leaving it out must keep today's spinner-only look. Every existing call, including those that pass only the current arguments, must keep compiling and behave exactly as now.

Today PrimaryFilledButton takes a modifier, a label resource, loading and enabled flags, and a click lambda, plus the usual composer, changed word and defaults mask. Inside ButtonContent the captured showProgress value chooses between two replaceable groups. One holds a padded CircularProgressIndicator and the other holds the label Text in headlineSmall and onPrimary. In the loading group the spinner is the only thing drawn. Because loading also disables the button, the user sees a disabled button with a spinner and no words at all. A caller cannot put a progress message inside the button. That is the gap I want to close.

The new input is a second string resource id that is shown only while loading. I represent "no loading label" as 0. That fits how a string resource id is passed here, as a plain int, and it needs no new type or nullable boxing. When the value is 0, the loading group must draw exactly what it draws now.

Adding an argument changes the signature, and existing callers use the current eight-argument form. One passes Modifier, label, isLoading, isEnabled, onClick, currentComposer, 0, 0. The web error screen passes a padded modifier, a string id and two false flags. So the current signature has to stay. I keep it as a thin entry point that forwards to a new nine-argument version. It passes 0 for the loading label and ORs 32 into defaults, which marks the new slot as omitted. All the real work, including the restart group, lives in the new version. Any restart of its scope therefore goes straight to it and never back through the thin entry point.

The new argument takes the sixth slot in the changed word, bits 16 to 18, following the existing pattern where slot i uses 6 shifted left by 3i for static. That gives 196608 for static, 131072 for changed, 65536 for unchanged, and 458752 as the mask that tells whether the caller already supplied status bits. The slot check copies the other int slot (textRes): if defaults bit 32 is set the slot is static; otherwise, when the caller gave no status, startRestartGroup.changed(loadingTextRes) decides between changed and unchanged.

The skip test has to cover the new slot too. Otherwise a changed loading label would never force the body to run. The current mask 46811 takes bit 0 plus bits 3i+1 and 3i+3 of each of the five slots. Adding bits 16 and 18 (65536 + 262144) gives 374491. The all-unchanged value grows from 9362 by the unchanged code 65536, giving 74898. I update the comment above the test to state both numbers and the sum. I also update the slot-layout comment to list six slots, because "five argument slots" would otherwise be false.

Here is an example through the old entry point with changed 0 and defaults 0. The new function receives defaults 32, so changed2 gets 196608 for the new slot. Masked with 374491, only bit 16 survives, contributing 65536. Suppose the other five slots come out unchanged, that is changed calls returning false, which gives 2 + 16 + 128 + 1024 + 8192. The masked value is then 74898 and the body can still be skipped as it can today. If instead a caller passes a label id with defaults 0 and changed 0 and the id differs from last time, changed(loadingTextRes) gives 131072. Bit 16 is clear in 131072, so the masked value misses 65536, no longer equals 74898, and the body runs.

The defaults resolution gains one more branch: when defaults bit 32 is set, loadingTextRes becomes 0. This mirrors how loading and enabled are filled in, and it means the restart path, which forwards defaults unchanged, reapplies the same default. Because loadingTextRes can be reassigned, the ButtonContent class cannot capture it directly. I copy it to a final local next to showProgress and update that comment to explain that both values are copied for the same reason. The Restart class has the same problem, so I add a final copy beside currentLoading and currentEnabled. The restart call then passes it in the new position, before the composer. The comment there now lists the loading label among the captured resolved values.

In the loading group, after the spinner, I add the optional label inside its own replaceable group whose key differs from the two existing ones. The group wraps the if, so switching the label between 0 and a real id swaps a whole group instead of leaving the slot table mismatched. This is the same concern the existing comment raises for the spinner/label switch. Inside the if, the text is built exactly like the normal label: stringResource, the contentPadding modifier, onPrimary from the colour scheme, headlineSmall typography and the same 65528 defaults mask. The two texts should look alike. Button's content lambda runs in a RowScope, so the text sits after the spinner on the same line with no extra layout code.

I considered two alternatives. One is reusing textRes as the loading text, which would force every loading button to show its idle label next to a spinner and change today's look for all callers. The other is a Boolean "show label while loading", which cannot express a different message such as "Updating…" versus "Update app". A separate resource with 0 as the default is the smallest option that changes nothing unless asked.

Edge cases: loading false with a non-zero loading label must not show the loading text. That holds because the new group sits only inside the showProgress branch. Loading true with a label of 0 produces the spinner group plus an empty nested group, which draws nothing, so the visual result matches today's spinner-only button. The enabled logic is untouched: buttonEnabled is still !loading && enabled, and the loading text does not make the button clickable. I also update the header comment to mention the optional text beside the spinner.

A test should pin down four things. First, both existing call shapes still compile and render the spinner alone while loading. Second, a non-zero loading label renders its string next to the spinner only while loading is true. Third, switching loading on and off, or changing the label id, recomposes correctly. Fourth, the idle label is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width filled button. It shows a string-resource label in the headlineSmall style
- * and onPrimary colour, or a circular progress indicator while loading. PrimaryFilledButton merges
+ * and onPrimary colour, or a circular progress indicator while loading, optionally followed by a
+ * loading label in the same style. PrimaryFilledButton merges
  * the defaults mask and per-argument comparisons into one flag word, fills in default modifier,
  * loading and enabled values, and disables the button while loading. The ButtonContent lambda
  * chooses label or spinner from the captured loading value, each inside its own replaceable group.
@@ -33,14 +34,20 @@
 import theme.Spacing;
 
 public abstract class PrimaryFilledButtonKt {
+    // Keeps the original argument list: the loading label is treated as omitted, so the spinner is
+    // shown on its own as before.
     public static final void PrimaryFilledButton(final Modifier modifier, final int textRes, boolean loading, boolean enabled, final Function0 onClick, Composer composer, final int changed, final int defaults) {
+        PrimaryFilledButton(modifier, textRes, loading, enabled, onClick, 0, composer, changed, defaults | 32);
+    }
+
+    public static final void PrimaryFilledButton(final Modifier modifier, final int textRes, boolean loading, boolean enabled, final Function0 onClick, int loadingTextRes, Composer composer, final int changed, final int defaults) {
         int changed2;
         Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(354208383);
-        // There are five argument slots: modifier in bits 1-3, textRes 4-6, loading 7-9, enabled
-        // 10-12 and onClick 13-15; a set defaults bit marks its slot static instead of comparing
-        // it.
+        // There are six argument slots: modifier in bits 1-3, textRes 4-6, loading 7-9, enabled
+        // 10-12, onClick 13-15 and loadingTextRes 16-18; a set defaults bit marks its slot static
+        // instead of comparing it.
         if ((defaults & 1) != 0) {
             changed2 = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -68,9 +75,15 @@
         } else if ((57344 & changed) == 0) {
             changed2 |= startRestartGroup.changedInstance(onClick) ? 16384 : 8192;
         }
-        // 46811 masks bit 0 and the status bits of all five slots; 9362 = 2 + 16 + 128 + 1024 +
-        // 8192 is the all-unchanged value that, with skipping allowed, lets the body be skipped.
-        if ((46811 & changed2) != 9362 || !startRestartGroup.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            changed2 |= 196608;
+        } else if ((458752 & changed) == 0) {
+            changed2 |= startRestartGroup.changed(loadingTextRes) ? 131072 : 65536;
+        }
+        // 374491 masks bit 0 and the status bits of all six slots; 74898 = 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 is the all-unchanged value that, with skipping allowed, lets the body be
+        // skipped.
+        if ((374491 & changed2) != 74898 || !startRestartGroup.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -81,6 +94,10 @@
             }
             if ((defaults & 8) != 0) {
                 enabled = true;
+            }
+            // An omitted loading label becomes 0, which keeps the spinner on its own.
+            if ((defaults & 32) != 0) {
+                loadingTextRes = 0;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(354208383, changed2, -1, "com.example.android.views.PrimaryFilledButton (PrimaryFilledButton.kt:28)");
@@ -90,9 +107,10 @@
             // Loading always disables the button: loading=true with enabled=true gives false, and
             // loading=false with enabled=false also gives false.
             boolean buttonEnabled = !loading && enabled;
-            // Copied to a final local so ButtonContent can capture the resolved value, since
-            // loading itself is reassigned above.
+            // Copied to final locals so ButtonContent can capture the resolved values, since
+            // loading and loadingTextRes themselves are reassigned above.
             final boolean showProgress = loading;
+            final int progressTextRes = loadingTextRes;
             final class ButtonContent extends Lambda implements Function3 {
                 ButtonContent() {
                     super(3);
@@ -119,6 +137,16 @@
                             // The spinner is padded by contentPadding, the same padding the label
                             // uses.
                             ComposeCalls.CircularProgressIndicator(ComposeCalls.padding(Modifier.Companion, Spacing.contentPadding()), 0L, 0.0f, 0L, 0, composer2, 0, 30);
+                            // A non-zero loading label follows the spinner in the row, styled like
+                            // the normal label; its own group keeps toggling it from reusing slots.
+                            composer2.startReplaceableGroup(168893012);
+                            if (progressTextRes != 0) {
+                                String loadingText = StringResources_androidKt.stringResource(progressTextRes, composer2, 0);
+                                MaterialTheme loadingTheme = MaterialTheme.INSTANCE;
+                                int loadingStable = MaterialTheme.$stable;
+                                ComposeCalls.Text(loadingText, ComposeCalls.padding(Modifier.Companion, Spacing.contentPadding()), ComposeCalls.onPrimary(loadingTheme.getColorScheme(composer2, loadingStable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingTheme.getTypography(composer2, loadingStable).getHeadlineSmall(), composer2, 0, 0, 65528);
+                            }
+                            composer2.endReplaceableGroup();
                             composer2.endReplaceableGroup();
                         } else {
                             composer2.startReplaceableGroup(168893065);
@@ -148,11 +176,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the resolved modifier, loading and enabled values, because the Restart
-            // class cannot capture the reassigned originals.
+            // Captures the resolved modifier, loading, enabled and loading label values, because
+            // the Restart class cannot capture the reassigned originals.
             final Modifier modifier3 = modifier2;
             final boolean currentLoading = loading;
             final boolean currentEnabled = enabled;
+            final int currentLoadingTextRes = loadingTextRes;
             // Re-runs this composable when its scope is invalidated
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -168,7 +197,7 @@
                 public final void invoke(Composer composer2, int changedFlags) {
                     // Forwards defaults unchanged, so on restart each defaulted slot is marked
                     // static again and the same defaults are applied.
-                    PrimaryFilledButtonKt.PrimaryFilledButton(modifier3, textRes, currentLoading, currentEnabled, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PrimaryFilledButtonKt.PrimaryFilledButton(modifier3, textRes, currentLoading, currentEnabled, onClick, currentLoadingTextRes, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new Restart());
